The sort dialog lists the order labels in declaration order. The only way to turn a picked entry back into a sort choice is to match its localized label text. Two labels that translate to the same text would be confused. Callers should be able to look a choice up by its position in that list instead.

Today the enum offers getAllStrings, which builds the label list by walking values() in declaration order, and forString, which goes back from a label by comparing it against context.getString for each constant. The activity already resolves a clicked item through forString. That ties the round trip to label text. If a translation gives two choices the same wording, forString returns the first match. If the text handed back differs slightly from the resource, it returns null. Yet the list's row index already identifies the choice without any ambiguity.

I want a static lookup by position that mirrors forString: same return type, and null when nothing matches, so callers handle both the same way. Using values() keeps it in step with getAllStrings, since both follow declaration order. Callers could use values()[position] themselves, but that spreads the assumption about list order across the program and throws on a bad index. Keeping it in the enum next to getAllStrings puts the pairing in one place. I leave forString and getAllStrings as they are, so the dialog and the activity behave exactly as before until they choose to switch.

For edge cases, a negative index or one at or beyond the number of constants returns null instead of throwing. With seven constants, position 0 gives POPULARITY, position 3 gives BRAND_A_TO_Z, and position 6 gives HIGHER_PRICE. Position 7 and position -1 both give null. Today, none of these positions can be resolved through the enum at all, and only the label text path exists.

The header comment describes how labels and constants convert, so it needs a sentence about the new lookup. A test should check that forPosition(i) equals the constant whose label is getAllStrings(context).get(i) for every index. That pins the shared ordering. It should also check that -1 and values().length return null.

@@ -2,7 +2,8 @@
  * Pairs each sort choice shown to the user with the Criteria and AscDsc sent to the API and with
  * its label resource. Catalog.setCatalogOrder applies both parts. forCriteriaAndAscDsc maps a
  * stored pair back to a choice, and forString and getAllStrings convert between labels and
- * constants, listing labels in declaration order.
+ * constants, listing labels in declaration order. forPosition maps an index in that list back to
+ * its constant, so a picked row need not be matched by its label text.
  */
 package br.com.calvinia.utils;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Returns the choice at the given index of the list built by getAllStrings, or null when the
+     * index is outside that list. Unlike forString, it does not depend on label text, so it still
+     * works when two labels translate to the same text.
+     */
+    public static CatalogOrder forPosition(final int position) {
+        final CatalogOrder[] orders = CatalogOrder.values();
+        if (position < 0 || position >= orders.length) {
+            return null;
+        }
+        return orders[position];
+    }
+
+    /**
      * A missing direction counts as DESC, and a pair with no entry falls back to POPULARITY. For
      * example, (PRICE, null) gives HIGHER_PRICE, and (POPULARITY, ASC) gives POPULARITY.
      */
